Transfers accept any text that Java can parse as a float. Negative, zero, NaN or infinite amounts are formatted and sent to the repository as real money transfers, and non-numeric text crashes the caller. Only finite amounts above zero should ever be sent.

Both `sendTransfer` and `sendEaseTransfer` pass `money` straight through `Float.parseFloat` and hand the result to `CommonUtil.formatBalance` before calling the repository. `parseFloat` is lenient in ways that matter for money. It accepts "-5", "0", "NaN" and "Infinity", and it turns an overflowing value like "1e40" into Infinity. All of these currently become a formatted balance string that is sent as a transfer. Text that is not a number at all throws `NumberFormatException` out of the presenter. A null string throws `NullPointerException`, not the `NumberFormatException` the comment claims. The fragment builds this presenter with `new TransferSnedPresenter(this)` and calls these methods with user input, so either outcome comes straight from what the user typed.

I want one place that turns the text into a formatted amount, or rejects it. Both send paths share the same parse-and-format expression, so a private static `formatMoney` that returns the formatted string, or null for anything unusable, keeps them consistent. I keep `formatBalance` as the formatter so the string the repository gets for valid input is the same as today. That matters because the server probably relies on that format. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level. On rejection each method logs through `LogUtil.i` with the existing tag and returns without touching the repository. In `sendTransfer` the parse now happens before the observer is created, so no unused observer is built and nothing is added to `mDisposable`. The view contract probably has no error callback, so I don't invent one.

Examples: "12.5" still becomes `formatBalance(12.5f)` and is sent as before. "-5" today sends `formatBalance(-5.0f)`; now it is logged and nothing is sent. "abc" today throws `NumberFormatException`; now it is logged and the method returns normally. Null and "NaN" behave the same way as "abc".

Tests should check that valid amounts reach the repository unchanged. They should also check that zero, negatives, NaN, Infinity, overflow, null and non-numeric text reach neither repository overload and throw nothing. The old comment about `parseFloat` becomes false and has to go.

@@ -66,16 +66,19 @@
     @Override
     public void sendTransfer(String userId, String money, String tips) {
         LogUtil.i(TAG, userId + "\t" + money+"\t"+tips);
+        // Only a finite amount above zero is sent; anything else is logged and dropped.
+        String amount = formatMoney(money);
+        if (amount == null) {
+            LogUtil.i(TAG, "invalid transfer amount: " + money);
+            return;
+        }
         DisposableObserver disposableObserver = new NextSubscriber<RedPaketSBack>() {
             @Override
             public void dealData(RedPaketSBack redPacketBack) {
                 mView.showBack(redPacketBack);
             }
         };
-        // Float.parseFloat throws NumberFormatException on null or non-numeric text. For example,
-        // "12.5" becomes 12.5f before formatBalance turns it into the string the repository
-        // receives.
-        mImDataRepository.sendTransfer(userId, CommonUtil.formatBalance(Float.parseFloat(money)), tips, disposableObserver);
+        mImDataRepository.sendTransfer(userId, amount, tips, disposableObserver);
         mDisposable.add(disposableObserver);
     }
 
@@ -83,6 +86,29 @@
     public void sendEaseTransfer(String userId, String money, String tips, String id) {
         // This overload takes a leading 0 and the transfer id and gets no observer. Nothing is
         // added to mDisposable, and no result is reported to the view.
-        mImDataRepository.sendTransfer(0, userId, tips, CommonUtil.formatBalance(Float.parseFloat(money)), id);
+        String amount = formatMoney(money);
+        if (amount == null) {
+            LogUtil.i(TAG, "invalid transfer amount: " + money);
+            return;
+        }
+        mImDataRepository.sendTransfer(0, userId, tips, amount, id);
+    }
+
+    // Returns the formatted amount, or null when the text is null, not a number, NaN, infinite or
+    // not above zero. For example, "12.5" becomes formatBalance(12.5f) while "-5" gives null.
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return CommonUtil.formatBalance(amount);
     }
 }
